The four-option checklist screen crashes while opening whenever its starting data is incomplete. If the caller leaves out the "id" extra, or passes "1" but one of the four flags is missing or not a number, the screen throws during setup and the user loses the form. The screen should still open in that case. Any flag it cannot read should start unchecked, and the user should get a short notice that the earlier selection was not fully restored. Valid input must keep working as it does today, including what save returns.

Right now `initView` calls `entryId.equals("1")` on whatever `getStringExtra("id")` returns. When the extra is missing, that value is null and the call throws a NullPointerException. When `entryId` is "1", each of the four flags goes straight through `Integer.parseInt(intent.getStringExtra(...))`. A missing extra arrives as null and a malformed one as text such as "yes", and both make `parseInt` throw NumberFormatException. In every case the exception leaves `initView` and the activity fails to start. The comment above that block even warns about it: the caller must pass numeric strings. So the screen depends on every caller getting the format exactly right, and it gives no graceful result when one doesn't.

Two values are in play. With id "1", earthwork "1" and stonework missing, the current code throws on the stonework line and nothing appears. With no "id" extra at all, it throws before reading any flag. In the new version, the first case opens with the earthwork box checked, so its listener sets `earthworkValue` to "1". The stonework box stays unchecked, and a short toast tells the user that part of the selection could not be read. In the second case the missing id counts as a fresh entry, because `"1".equals(entryId)` is false. All four boxes start unchecked and no toast appears, since nothing was expected to be restored.

I move the parsing into one private helper, `parseFlag(intent, key)`. A null value returns 0, as does a value that `Integer.parseInt` rejects after trimming. Either way the helper records that the restore was incomplete. Handling this per flag, rather than wrapping the whole block in one try/catch, matters because one bad flag should not throw away the three good ones. With a single catch around all four lines, the flags parsed before the failure would be kept, the ones after it would be left at 0, and it would be hard to say which was which. The helper keeps the four call sites as short as they are now.

Returning 0 on failure fits the existing rules. The conditions that follow check a box only when its flag equals exactly 1. Any other number, including 0, leaves the box unchecked, and an unchecked box keeps its string at the default "0". An unreadable flag therefore ends up exactly like an unchecked one, and the save path needs no change. The save handler still sends the four strings as "key1" to "key4" with result code 700, which keeps the contract the calling screen relies on.

Silently dropping a value would hide a real problem from the user. They might save without noticing that a box they ticked earlier is now empty. So I keep a private boolean, `flagRestoreFailed`. The helper sets it, and after the four reads a single `Toast` appears if it is true. That is one notice for the whole screen, not up to four stacked toasts. The flag is reset to false before parsing, so the result depends only on this intent. This needs the `android.widget.Toast` import, which the activity's other widget imports make natural. The message is in Chinese, like the file's other notes, and says the unreadable items were treated as unchecked.

Trimming the text before parsing is a small extension. A value like " 1" used to crash and now checks the box. That seems the right reading of a caller's intent, and it can't affect any value that parses today. Numbers other than 0 and 1, such as 2, still parse without complaint and still leave the box unchecked. The toast covers only values that could not be read, not values outside the 0/1 range, so existing behaviour for parseable input doesn't change.

The comments have to follow the code. The note above the intent block currently says the caller must pass the flags as numeric strings and that `parseInt` throws otherwise. That stops being true, so it now explains that missing or malformed flags count as 0 and that the user is told. The field comment on the parsed flags also gains a sentence saying that unreadable flags stay 0. The launching screen probably always sends "id", but that still has to be checked. Either way, it now gets a working screen instead of a crash.

A test should cover four cases. First, id "1" with all four flags "1" returns "1" for every key, as before. Second, id "1" with one flag missing opens the screen, leaves that box unchecked, returns "0" for its key and shows the notice. Third, a non-numeric flag behaves the same way. Fourth, an intent with no "id" opens with everything unchecked, returns "0" for all four keys and shows no notice.

@@ -14,6 +14,7 @@
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.quabelia.app.R;
 import com.quabelia.app.base.baseui.BaseActivity;
@@ -39,12 +40,14 @@
        public String oilLeakValue = "0";
        /**
         * Parsed starting flags; they stay 0 unless entryId is "1", so a fresh entry starts with
-        * every box unchecked.
+        * every box unchecked. A flag that is missing or not a whole number is also read as 0.
         */
        public int earthwork ,
                stonework ,
                overhaul , oilLeak;
        public String entryId ; // 标志位，entryId为1时用传入的数值设置勾选状态
+       // Set when a starting flag could not be read, so the user is told once.
+       private boolean flagRestoreFailed;
        @Override
        public int getLayoutId() {
               return R.layout.activity_help_sell_car_input7;
@@ -116,15 +119,19 @@
               }
               });
               Intent intent = getIntent();
-              // The caller must pass an "id" extra. When it is "1", the caller must also pass the
-              // four flags as numeric strings, since Integer.parseInt throws on a missing or
-              // non-numeric value.
+              // A missing "id" extra counts as a fresh entry. When it is "1", each flag that is
+              // missing or not a whole number counts as 0 (unchecked), and the user is told once
+              // that the earlier selection could not be fully restored.
               entryId= intent.getStringExtra("id");
-              if(entryId.equals("1")){
-              earthwork = Integer.parseInt(intent.getStringExtra("earthwork")); // 0为不选中，1为选中
-              stonework = Integer.parseInt(intent.getStringExtra("stonework"));
-              overhaul = Integer.parseInt(intent.getStringExtra("overhaul"));
-              oilLeak = Integer.parseInt(intent.getStringExtra("oil_leak"));}
+              if("1".equals(entryId)){
+              flagRestoreFailed = false;
+              earthwork = parseFlag(intent, "earthwork"); // 0为不选中，1为选中
+              stonework = parseFlag(intent, "stonework");
+              overhaul = parseFlag(intent, "overhaul");
+              oilLeak = parseFlag(intent, "oil_leak");
+              if (flagRestoreFailed) {
+                     Toast.makeText(this, "部分勾选状态无法读取，已按未选中处理", Toast.LENGTH_SHORT).show();
+              }}
               // Only exactly 1 checks a box; 0 or any other number, such as 2, leaves it
               // unchecked. Example: earthwork "1" leads to setChecked(true), and the listener sets
               // earthworkValue to "1". Calling setChecked(false) on an already unchecked box fires
@@ -163,6 +170,25 @@
     public void loadData() {
 
     }
+
+       /**
+        * Reads one starting flag extra. A missing value, or one that is not a whole number, gives
+        * 0 so the box starts unchecked instead of the screen failing to open, and the restore is
+        * marked as incomplete so the user can be told.
+        */
+       private int parseFlag(Intent intent, String key) {
+              String raw = intent.getStringExtra(key);
+              if (raw == null) {
+                     flagRestoreFailed = true;
+                     return 0;
+              }
+              try {
+                     return Integer.parseInt(raw.trim());
+              } catch (NumberFormatException e) {
+                     flagRestoreFailed = true;
+                     return 0;
+              }
+       }
 
        @Override
        public void onClick(View v) {
